A book saved for offline reading stays on the device for good. The details screen can read a local copy, but it cannot remove it. A user who has finished a book, or who wants space back, has no way to free the PDF and its cover image short of clearing all app data.

The details screen should let the user delete the downloaded copy of this one book. Deletion must be confirmed first and must stay within the app's own storage. Afterwards the screen should show the book as not downloaded. The screen should also hint that this option exists.

Today the screen stores the expected local path in `downloadedFile` during onCreate. For a title of "Fiqh", that is filesDir/Fiqh/Fiqh.pdf. `checkFileStatus` then shows "Book downloaded. You can read it offline." and makes `readOfflineButton` visible only if that file opens as a PDF. A download also writes the cover into the same folder, through `downloadImage(imageUrl, getFilesDir()+"/"+title,"cover_image.jpg")`. So a downloaded book leaves two files in filesDir/Fiqh.

Nothing on the screen ever removes them. The read-offline button has only a click listener that opens `PdfActivity`. A long press on it does nothing. The files can go only through clearing app data, which also wipes the favorites database.

The read-offline button is the natural entry point. It is visible exactly when a readable local copy exists, so a long press there can only be offered when there is something to delete. I am not adding a separate delete button. That would need a new view in the layout, which I would rather not depend on, and it would need its own visibility logic. A long-click listener on `readOfflineButton` reuses the visibility `checkFileStatus` already maintains. The listener returns true so the press is consumed and does not also fall through to a click.

A long press alone is hard to discover. To fix that, the downloaded-state status line becomes "Book downloaded. You can read it offline. Long-press the read offline button to delete it." The not-downloaded text stays as it is, because there is nothing to delete in that state.

Deleting is destructive and the book costs a daily download to get back, so the long press opens a confirmation dialog first. It uses the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style as `showDownloadLimitDialog`, with the book title as the dialog title. It differs in two ways. It has a Cancel button, and it stays cancelable by tapping outside, because backing out is harmless. Nothing is touched unless the user presses Delete.

The deletion itself goes into its own method. It first runs the same `isInsideFilesDir(downloadedFile)` check that `checkFileAndDownload` uses, with the same "Invalid book file name" toast on failure. That matters because `checkFileStatus` deliberately keeps a rejected path in the field. A title that resolves outside filesDir must not lead to a delete anywhere else. After the check, it deletes the PDF and then the cover image in the PDF's parent folder. The method reports success based on the PDF alone. If the PDF was already missing, that counts as success, because the goal is "no local copy". A failed cover delete is ignored, since the cover is only decoration next to the book.

The cover file name is currently a literal inside `downloadImageAndStartDownload`. The delete path needs the same name, so I am lifting it into a `COVER_IMAGE_NAME` constant and using it in both places. That way they cannot drift apart. The saved file name stays "cover_image.jpg", so covers already on disk are still found and removed.

I am leaving the folder in place on purpose, even when it ends up empty. After deleting, the method calls `checkFileStatus(title, downloadedFile.getName())` to refresh the status text and the button. `checkFileStatus` calls `mkdirs` on filesDir/title whenever the path is valid and that folder does not exist. Removing the folder would therefore be undone on the very next line, and trying would only add code that has no effect. `downloadedFile.getName()` yields "Fiqh.pdf", the same `bookFileName` that onCreate built as `title + ".pdf"`. The refresh therefore checks the identical path and reassigns `downloadedFile` to an equal File.

Take the "Fiqh" example. Today, after a download, a long press on the read-offline button does nothing, and filesDir/Fiqh/Fiqh.pdf and filesDir/Fiqh/cover_image.jpg stay indefinitely. With the new code, the long press shows the confirmation dialog. Pressing Delete removes both files and toasts "Downloaded book deleted". The status then reads "PDF not downloaded. Please download the book by clicking any of the buttons below." and the button becomes GONE. Suppose instead the PDF delete fails, for example on a read-only storage edge case. The user then sees "Failed to delete downloaded book". `checkFileStatus` still finds a valid PDF, so the button and the downloaded text correctly remain.

Some things deliberately stay as they are. The daily download count is not refunded on delete. It counts downloads, not stored books, and giving it back would let delete-and-redownload bypass the limit. The favorites entry is untouched, because a favorite is independent of the local file. No backend call is made on deletion. The download flow keeps its existing behavior, and its toasts and extras are unchanged.

One edge case is a cover download that is still in flight. `downloadImage` writes the cover asynchronously, so it could recreate cover_image.jpg after a very quick delete. That needs the user to download, return, and long-press before the cover request finishes. It would leave only a small orphan image that the next delete removes, so I accept it. The long press is also unreachable while the button is GONE, so deletion can never run against a book that was never downloaded.

A test should pin down the following. Confirming removes both the PDF and the cover, hides `readOfflineButton`, and sets the not-downloaded status text. Cancelling leaves both files and the visible button in place. A path that fails `isInsideFilesDir` produces "Invalid book file name" and deletes nothing. The downloaded-state text includes the long-press hint. A download after a delete still writes the cover under the same name and is detected again by `checkFileStatus`. I also update the class header comment so it lists deleting the local copy among the things the screen allows.

@@ -1,6 +1,7 @@
 /*
  * Shows one book, described by intent extras, and lets the user favorite it, read it online, read
- * a local copy, or download it through one of four downloader activities. In onCreate the expected
+ * a local copy, delete that copy with a long press, or download it through one of four downloader
+ * activities. In onCreate the expected
  * local PDF path (filesDir/title/title.pdf) is stored in downloadedFile, and the read-offline
  * button appears only if that file opens as a PDF. A download tap checks the daily limit, goes
  * through the ad helper, counts the download, and fetches the cover into the same folder. It then
@@ -75,6 +76,10 @@
      * button and checkFileAndDownload.
      */
     private File downloadedFile;
+    /**
+     * Name of the cover image saved next to the PDF, shared by the download and delete paths.
+     */
+    private static final String COVER_IMAGE_NAME = "cover_image.jpg";
 
 
     @Override
@@ -264,6 +269,13 @@
             pdfreader.putExtra("pdfname", title);
             startActivity(pdfreader);
 
+        });
+
+        // A long press offers to remove the local copy. The button is visible only when a
+        // readable PDF exists, so there is always something to delete here.
+        readOfflineButton.setOnLongClickListener(v -> {
+            showDeleteDownloadDialog();
+            return true;
         });
 
 
@@ -301,6 +313,29 @@
                 .show();
     }
 
+    /**
+     * Asks before removing the local copy. It stays cancelable, since nothing is deleted unless
+     * the user confirms.
+     */
+    private void showDeleteDownloadDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Delete the downloaded copy of this book from your device? You can download it again later.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteDownloadedBook();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     
     /**
      * Toggles favorite status. If the book is present it is removed, otherwise it is inserted. The
@@ -354,7 +389,7 @@
         // Step 1: Download the image
 
 
-        downloadImage(imageUrl, getFilesDir()+"/"+title,"cover_image.jpg");
+        downloadImage(imageUrl, getFilesDir()+"/"+title,COVER_IMAGE_NAME);
         // Step 2: Check if the file exists and if it's valid
         checkFileAndDownload(title, bookFileName,  pdfUrl, targetActivity);
 
@@ -481,7 +516,7 @@
         // partial or corrupt file count as not downloaded.
         if (downloadedFile.exists() && isPdfFileValid(downloadedFile)) {
             // File exists and is valid, set the UI to indicate download status
-            downloadStatusTextView.setText("Book downloaded. You can read it offline.");
+            downloadStatusTextView.setText("Book downloaded. You can read it offline. Long-press the read offline button to delete it.");
             readOfflineButton.setVisibility(View.VISIBLE);
         } else {
             downloadStatusTextView.setText("PDF not downloaded. Please download the book by clicking any of the buttons below.");
@@ -523,6 +558,40 @@
 
 
 
+
+
+    /**
+     * Removes the PDF and the cover image from filesDir/title, then refreshes the status text and
+     * the read-offline button. The folder is kept, because checkFileStatus recreates it anyway.
+     * The download count is not given back.
+     */
+    private void deleteDownloadedBook() {
+
+        if (!isInsideFilesDir(downloadedFile)) {
+            Toast.makeText(SingleBookDetails.this, "Invalid book file name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A PDF that is already gone counts as deleted; the goal is no local copy.
+        boolean pdfDeleted = !downloadedFile.exists() || downloadedFile.delete();
+
+        File folder = downloadedFile.getParentFile();
+        if (folder != null) {
+            File coverImage = new File(folder, COVER_IMAGE_NAME);
+            if (coverImage.exists()) {
+                coverImage.delete(); // The cover is only decoration, so a failure is ignored
+            }
+        }
+
+        if (pdfDeleted) {
+            Toast.makeText(SingleBookDetails.this, "Downloaded book deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SingleBookDetails.this, "Failed to delete downloaded book", Toast.LENGTH_SHORT).show();
+        }
+
+        // Same file name as onCreate built, so the same path is checked again.
+        checkFileStatus(title, downloadedFile.getName());
+    }
 
 
     /**
